When no ad banner is ready, the MREC view asks again every second for as long as none arrives. Each further request starts its own endless series alongside the earlier ones. An old series can therefore put an outdated ad in place after a newer request has succeeded. Retries also keep running while the fragment is stopped, and one already waiting can still fill a view that has been released.

Only the latest request should be retried, at growing intervals up to a few seconds. Retrying should pause on stop, try again at once on resume, and end on release.

When `updateMRECAdView` gets no banner and sharing is off, it compares the current time with `lastAdUpdateTime`. Under 2000 ms it posts `retryUpdateMRECAdView` after 1000 ms. Otherwise it stores the time and posts `delayedUpdateMRECAdView`, also after 1000 ms. Both helpers do nothing except call `view.updateMRECAdView(adsData)`. The timestamp therefore decides nothing that matters, because either way the same call happens one second later.

The actual defect is that nothing remembers that a retry is already waiting. Every request that finds no banner posts its own runnable, and that runnable captures its own `adsData` and posts a successor when it fails too. Two unsuccessful requests leave two independent series running, and a third adds another. I know that the provider calls `updateMRECAdView` from two places, so several requests on one view are normal use.

The stale data is worse than the wasted calls. Suppose request A finds no banner at 0 ms, and request B succeeds at 500 ms. With the present lines, A's runnable still fires at 1000 ms and runs a full update with A's data. If a banner for A has become available by then, it replaces the one B has just installed. In the new lines, B's attempt starts by clearing `retryTask`, so A's runnable finds that it is no longer the current task and returns.

The lifecycle methods have the same gap. `onStop` only stops auto refresh on the held banner, so a waiting retry can succeed while the fragment is stopped and start refreshing a banner again. `onReleaseView` removes the children and sets `childFragment` to null. That prevents further posting, but a runnable posted before the release still runs and can move a banner into a layout that has been given up.

I want one waiting request per view, and two fields express that. `retryAdsData` holds the request that still needs a banner, and `retryTask` holds the only runnable that is allowed to act. They are separate because a paused request has data but no live task. With that state in place `lastAdUpdateTime` has no purpose left, so it goes, together with the two forwarding helpers.

The simplest alternative is a boolean that says a retry is scheduled and makes later requests skip posting. I reject it for two reasons. It would keep the older request's data instead of the latest. It would also depend on every posted task really running, and I would have to check whether `postDelayViewTask` ever discards tasks, for instance when the fragment's view goes away. A discarded task would leave the boolean set, and no later request on that view would be retried. Comparing the runnable's identity avoids this, because a fresh request always installs its own task.

Removing the old runnable from its queue would be the other route, but the only scheduling call this class uses on the fragment is `postDelayViewTask`. I prefer not to assume a matching cancel method. An obsolete runnable costs one field comparison when it fires, which is negligible. The runnable has to be an object expression rather than a lambda, because `this` must refer to the task itself in the check `retryTask !== this`.

The public function has to be split. A fresh request should start again from the shortest delay, while a retry must continue where the series stands. `updateMRECAdView` therefore keeps its name and signature, sets `retryCount` to 0 and hands over to a private `bindBannerAdView`, which contains the existing body. The posted task calls the private function directly, so the count survives from one attempt to the next. Callers keep the entry point they use today.

`bindBannerAdView` drops the waiting request before anything else. This one place covers every outcome. If a banner is found, nothing is left waiting. If sharing has been switched on in the meantime, the last branch only restarts refresh on the held banner, and the series ends there as it does now. Only the branch with no banner and sharing off records the request again.

For the delay I double from 1000 ms and stop at three doublings, which gives 1, 2, 4 and then 8 seconds for every later retry. If no banner arrives for a minute, the present lines make roughly 60 retries for a single request. The new lines retry at about 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which is nine. The first retry comes as early as before. The price is that a banner that becomes ready late can wait up to 8 seconds to be picked up. I do not add a limit on the number of retries, because a view that gives up would stay empty where it fills eventually today.

For the stop case, `onStop` sets `retryTask` to null but leaves `retryAdsData` alone, so the request is parked rather than lost. `onFragmentResume` first restarts refresh on the held banner, as it does now. If a request is parked, it then goes through `updateMRECAdView`, which tries immediately and restarts the delays. An immediate attempt makes sense because the user may have been away much longer than any delay. If a retry is still live, because resume came without a preceding stop, it is left alone and no extra attempt is made.

A request that arrives between `onStop` and `onFragmentResume` behaves as it does today: it makes its attempt and schedules a retry if there is no banner. I considered a stopped flag that would hold such requests back too. It would make the view depend on a resume always following, and I would have to confirm that for every caller. Parking only what is already waiting is the safer rule.

Release drops both fields before it clears `childFragment`. Scheduling returns early when `childFragment` is null, and it does so before recording anything, so a released view cannot collect a request that a later `onFragmentResume` would revive. The comment in `onReleaseView` speaks only of retries not yet scheduled, so it needs a sentence about the one already posted. The file header and the comment on `onStop` need the new rules as well. The delayed reload of a banner that has not loaded is a separate path, and I leave it as it is.

A test needs a fragment stand-in that collects the posted runnables and their delays, and a banner source that can return nothing. It should pin the delay sequence 1000, 2000, 4000, 8000, 8000 for one request, and the return to 1000 after a fresh one. It should run A's old runnable after B has succeeded and check that B's banner is still in place. It should also check that a runnable collected before `onStop` or `onReleaseView` does nothing afterwards, and that `onFragmentResume` makes exactly one immediate attempt after a stop and none after a release.

@@ -2,8 +2,9 @@
  * Hosts a banner ad view from the ads data managers inside a nearby list fragment, styles it, and
  * reports its impression once scrolling stops with the view on screen. initView stores the
  * fragment and maps the sort type to an ad position. updateMRECAdView then fetches a banner for
- * that position, moves it into this layout, and either starts auto refresh or schedules retries
- * through the fragment's postDelayViewTask. While attached, the view listens to the home
+ * that position, moves it into this layout, and either starts auto refresh or schedules a retry
+ * through the fragment's postDelayViewTask. Only the latest request is retried: onStop parks it
+ * until onFragmentResume, and onReleaseView drops it. While attached, the view listens to the home
  * scroll-state bus, and impressionPending keeps onScreenShown to one call for each stretch of
  * visibility.
  */
@@ -36,10 +37,19 @@
     private var childFragment: NearbyChildFragment? = null
     var bannerAdView: BluedBannerView? = null
     /**
-     * Time of the last delayed update scheduled when no banner was available. Calls made within
-     * 2000 ms of it take the plain 1 s retry path and leave this value unchanged.
-     */
-    private var lastAdUpdateTime = 0L
+     * Request that found no banner and still waits for one. It stays set while onStop has parked
+     * its retry, and is null when nothing is waiting.
+     */
+    private var retryAdsData: BluedBizAdsData? = null
+    /**
+     * The only posted retry that may still act. A posted task that no longer matches this field
+     * does nothing when it runs.
+     */
+    private var retryTask: Runnable? = null
+    /**
+     * Number of retries scheduled since the last fresh request. It selects the next delay.
+     */
+    private var retryCount = 0
     /**
      * Starts as "nearby". A sort type that initView does not match leaves the previous position in
      * place.
@@ -130,12 +140,32 @@
         }
     }
 
-    private fun retryUpdateMRECAdView(view: NearbyHomeMRECView, adsData: BluedBizAdsData) {
-        view.updateMRECAdView(adsData)
-    }
-
-    private fun delayedUpdateMRECAdView(view: NearbyHomeMRECView, adsData: BluedBizAdsData) {
-        view.updateMRECAdView(adsData)
+    /**
+     * Remembers the request and posts its next attempt. If childFragment is null, nothing is
+     * remembered or scheduled.
+     */
+    private fun scheduleRetry(adsData: BluedBizAdsData) {
+        val fragment = childFragment ?: return
+        val task = object : Runnable {
+            override fun run() {
+                // A newer request, onStop or onReleaseView has taken this task out of use.
+                if (retryTask !== this) return
+                bindBannerAdView(adsData)
+            }
+        }
+        val delay = RETRY_BASE_DELAY shl retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryCount++
+        retryAdsData = adsData
+        retryTask = task
+        fragment.postDelayViewTask(task, delay)
+    }
+
+    /**
+     * Forgets the waiting request. A task that is already posted still runs, but does nothing.
+     */
+    private fun dropRetry() {
+        retryTask = null
+        retryAdsData = null
     }
 
     private fun reloadAdAfterDelay() {
@@ -149,6 +179,18 @@
     }
 
     fun updateMRECAdView(adsData: BluedBizAdsData) {
+        // A fresh request starts again from the shortest retry delay.
+        retryCount = 0
+        bindBannerAdView(adsData)
+    }
+
+    /**
+     * Makes one attempt to show a banner for the request. Retries call this directly, so that
+     * retryCount carries over from one attempt to the next.
+     */
+    private fun bindBannerAdView(adsData: BluedBizAdsData) {
+        // This attempt takes over from any waiting request, whichever way it ends.
+        dropRetry()
         LogUtils.d("AdmobMrecBannerBaseAdView:reAdd")
         // A put_type of 0 always uses the per-position manager. Any other put_type uses the shared
         // MREC view when sharing is on, otherwise the per-position manager.
@@ -233,17 +275,11 @@
             //非共享广告也需要启动自动刷新
             bannerAdView?.startAutoRefresh()
         } else if (!FlexConfigModelGetter.isShareMRECData()) {
-            //如果广告没有准备好，并且距离上次更新时间小于2s，延迟1s后再次尝试
-            if (System.currentTimeMillis() - lastAdUpdateTime < 2000) {
-                // With no banner and sharing off, a first call sets the timestamp and retries in 1
-                // s. That retry lands within 2000 ms, so it retries again without touching the
-                // timestamp. Retries therefore continue every second until a banner is returned or
-                // childFragment is null.
-                childFragment?.postDelayViewTask(Runnable { retryUpdateMRECAdView(this, adsData) }, 1000L)
-                return
-            }
-            lastAdUpdateTime = System.currentTimeMillis()
-            childFragment?.postDelayViewTask(Runnable { delayedUpdateMRECAdView(this, adsData) }, 1000L)
+            //如果广告没有准备好，延迟后再次尝试
+            // With no banner and sharing off, one request retries after 1 s, 2 s, 4 s and then
+            // every 8 s, until a banner is returned, a newer request takes over, or onStop or
+            // onReleaseView interrupts it.
+            scheduleRetry(adsData)
         } else {
             // With sharing on and no banner available, only the banner already held, if any,
             // resumes refreshing.
@@ -252,21 +288,36 @@
     }
 
     /**
-     * Pauses refresh on the held banner. onFragmentResume restarts it.
+     * Pauses refresh on the held banner and parks a waiting retry. onFragmentResume restarts both.
      */
     fun onStop() {
         bannerAdView?.stopAutoRefresh()
+        // retryAdsData stays set, which marks the request as parked.
+        retryTask = null
     }
 
     fun onFragmentResume() {
         bannerAdView?.startAutoRefresh()
+        val adsData = retryAdsData ?: return
+        // A parked request is tried again at once. A retry that is still posted is left alone.
+        if (retryTask == null) {
+            updateMRECAdView(adsData)
+        }
     }
 
     fun onReleaseView() {
         // Clearing childFragment prevents any later retry or reload from being scheduled, since
-        // each one posts through it.
+        // each one posts through it. A retry that is already posted is dropped, so that it cannot
+        // move a banner into the released view.
+        dropRetry()
         removeAllViews()
         childFragment = null
     }
 
+    private companion object {
+        const val RETRY_BASE_DELAY = 1000L
+        // Three doublings cap the retry delay at 8000 ms.
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
+
 }
